Segment candidates are only deduplicated when their center offsets are exactly equal. Nodes that are almost aligned, or that differ only by floating point noise, therefore produce bundles of nearly identical parallel lines, and every later step has to work through all of them. Let the user of the finder set a minimum spacing between parallel candidates, applied separately to horizontal and vertical ones. Within that spacing the first line found wins, and lines outside the visible area must not displace lines inside it. The setting should be readable too. Without it, results must stay exactly as they are today.

The finder turns each pair of an other node and a mapped node into a vertical offset dy and a horizontal offset dx, and applies those to the center of otherRect to get posy and posx. The only thing that limits the number of candidates, apart from visRect, is the pair of hash sets xOffsets and yOffsets. They hold boxed doubles, so an offset counts as a repeat only when it is the very same double. That is a sound test for a perfect grid and a weak one for anything a user has dragged by hand or a layout has computed with divisions.

Take others with a center y of 50, one other node centered at 40, and two mapped nodes centered at 120 and 120.4. The offsets are 80 and about 80.4, both are new to yOffsets, and the lines land at 130 and about 130.4. If visRect covers both, the present code accepts both, although for placing a label they are the same line. With a minimum spacing of 1, the line at 130 is taken first and the one at 130.4 is refused, because 0.4 is less than 1. With the default of 0 both are still accepted.

The obvious shortcut is to round the offsets before they go into the hash sets. I don't want that, for two reasons. Rounding puts bucket borders at arbitrary places, so 80.49 and 80.51 would fall into different buckets while 79.51 and 80.49 would share one. It would also let an offset whose line lies outside visRect swallow a neighbor whose line lies inside, because an offset is recorded before the visibility test is made. Today that early recording is harmless, since an identical offset gives an identical position; with any tolerance it would no longer be.

So I leave the two hash sets alone as the exact filter and add a second, separate record of the positions that have really been accepted: rows for posy and columns for posx. The spacing test is the last operand of the existing visibility condition, so it runs only for lines that have already passed the bounds. With visRect running from y 0 to 130 and the mapped node at 120.4 visited first, the line at about 130.4 fails the upper bound and claims nothing; the line at 130 then passes, because the bound is inclusive, and is accepted. Had the outside line been allowed to claim its place, the area would have lost a perfectly good candidate.

The records are sorted sets rather than lists. The number of distinct offsets can grow with the product of the two node counts, and comparing each new line against every accepted one would be wasteful, also for callers who never touch the setting. In a sorted set only the nearest accepted position below and the nearest one at or above the new position can matter, so claimLine looks at the last element of headSet and the first element of tailSet and nothing else. TreeSet and SortedSet are already imported, so no new dependency comes in.

The comparison is strict: a line is refused when its gap to a neighbor is less than minLineDistance, and lines exactly that far apart both stay. This matches what a minimum distance means, and it also makes the default fall out without a special case. The gaps computed in claimLine are never negative, so with 0 no gap is ever smaller and the method always answers true. That holds even if two different offsets round to the same position. A negative value behaves like 0 for the same reason, which I document on the setter instead of rejecting it.

Which of two close lines survives is a real choice. I keep the one found first, which follows the rule already in force for identical offsets, where the first pair to add the offset decides. A line built from a mapped node nearer to corner may therefore lose against an earlier one, and the distance on the surviving segment belongs to its own mapped node. Preferring the smaller distance would mean collecting all candidates and thinning them afterwards, which is a larger change in how the result is built; the setter's comment states the rule so nobody is surprised by it.

First come, first served also makes the outcome depend on order when lines form a chain. With a spacing of 1 and positions 130, 130.8 and 131.6 in that order, 130 and 131.6 stay and 130.8 goes; if 130.8 comes first, it is the only one left. Either way no two accepted parallel lines are closer than requested, and every refused line has an accepted one nearby, which is the promise that matters here. It also follows that the first visible row can never be refused, so the case of topmost with no horizontal line probably needs no attention.

Horizontal and vertical lines have to be kept apart, since a row at 130 says nothing about a column at 130; hence two sets. Both are local to findSegments, so one call leaves nothing behind for the next, and only the spacing itself lives on the finder.

A test should pin down the default first: the 120 and 120.4 example yields both rows. With a spacing of 1 it should yield only the row at 130, and two rows exactly 1 apart should both survive. Another case should visit the outside line at 130.4 first with the lower edge at 130 and still expect the row at 130. Finally, the same near alignment in x should thin the columns, and a row and a column at equal coordinates should not affect each other.

@@ -4,7 +4,8 @@
  * offset applied to the center of the others' bounding box gives one horizontal and one vertical
  * line; each distinct offset is used once and lines outside visRect are dropped. Segments span the
  * mapped nodes' bounds widened by the extension factor times the others' extent, and carry a
- * distance from the mapped node to corner.
+ * distance from the mapped node to corner. If a minimum line distance is set, a line closer than
+ * that to a parallel line already accepted is dropped as well.
  */
 package com.velmetia.obf.labeling2;
 
@@ -22,6 +23,30 @@
 import java.util.TreeSet;
 
 class SegmentFinder {
+	// smallest allowed gap between two parallel lines, 0 keeps every distinct line
+	private double minLineDistance = 0.0;
+
+	/**
+	 * Sets the minimum distance between two parallel candidate lines. Of lines that are closer
+	 * to each other than this, the one found first is kept. Lines exactly this far apart are
+	 * both kept. Horizontal and vertical lines are treated independently.
+	 *
+	 * @param distance the minimum distance; with zero or less no line is dropped for being
+	 *                 close to another one, which is the default
+	 */
+	public void setMinLineDistance(double distance)
+	{
+		minLineDistance = distance;
+	}
+
+	/**
+	 * Returns the minimum distance between two parallel candidate lines.
+	 */
+	public double getMinLineDistance()
+	{
+		return minLineDistance;
+	}
+
 	public SortedSet findSegments(GraphLayoutBase lg, NodeList mapped, NodeList others, ViewArea.Bounds visRect, Point corner,
       boolean topmost)
 	{
@@ -35,6 +60,9 @@
 		Rectangle2D mappedRect = OrthogonalRouter.nodeBounds(lg, mapped.nodes());
 		HashSet xOffsets = new HashSet();
 		HashSet yOffsets = new HashSet();
+		// positions of the accepted horizontal and vertical lines
+		SortedSet rows = new TreeSet();
+		SortedSet columns = new TreeSet();
 
 		// the segments reach beyond the mapped nodes by a multiple of the other nodes' extent
 		double segminx = mappedRect.getMinX() - lg.getExtensionFactor() * otherRect.getWidth();
@@ -59,7 +87,10 @@
 				// other center 40 give dy 80 and posy 130.
 				if (yOffsets.add(new Double(dy))) {
 					double posy = otherRect.getCenterY() + dy;
-					if (posy >= visRect.getY() && posy <= visRect.getY() + visRect.getHeight()) {
+					// claimLine has to come last: a line outside visRect must not displace a
+					// close one inside it.
+					if (posy >= visRect.getY() && posy <= visRect.getY() + visRect.getHeight()
+							&& claimLine(rows, posy)) {
 						int dist;
 						// With topmost only the vertical distance to corner counts, otherwise the
 						// Euclidean distance; vertical segments always use the Euclidean one.
@@ -76,7 +107,8 @@
 				double dx = lg.getCenterX(mappedNode) - lg.getCenterX(otherNode);
 				if (xOffsets.add(new Double(dx))) {
 					double posx = otherRect.getCenterX() + dx;
-					if (posx >= visRect.getX() && posx <= visRect.getX() + visRect.getWidth()) {
+					if (posx >= visRect.getX() && posx <= visRect.getX() + visRect.getWidth()
+							&& claimLine(columns, posx)) {
 						int dist = (int) Point.distanceBetween(lg.getCenter(mappedNode), corner);
 						result.add(new Segments.Segment(new Point(posx, segminy), new Point(posx, segmaxy), dist));
 					}
@@ -94,4 +126,25 @@
 		} quadTree.dispose();
 		return result;
 	}
+
+	/**
+	 * Records pos in lines unless a recorded position is closer than the minimum line distance.
+	 * Only the nearest neighbor on each side has to be checked.
+	 *
+	 * @return true if the line at pos may be used
+	 */
+	private boolean claimLine(SortedSet lines, double pos)
+	{
+		Double key = new Double(pos);
+		SortedSet below = lines.headSet(key);
+		if (!below.isEmpty() && pos - ((Double) below.last()).doubleValue() < minLineDistance) {
+			return false;
+		}
+		SortedSet above = lines.tailSet(key);
+		if (!above.isEmpty() && ((Double) above.first()).doubleValue() - pos < minLineDistance) {
+			return false;
+		}
+		lines.add(key);
+		return true;
+	}
 }
